Refactor the operating type list screen so that each decision is written once. Today the empty and non-empty results each set the visibility of the placeholder and the list by hand. The category request is written out twice, and the adapter is nullable although view setup always creates it. Row binding checks for null again on every view access. This repetition makes it easy to change one copy and miss the other. What users see must stay the same. `mOperatingTypeListAdapter` must stay readable under its name, but it need no longer accept null or be assignable.

The observer on `mOperatingTypeListLiveData` has two branches, and each one sets `binding.llEmpty.visibility` and `binding.list.visibility` by hand. The two views are meant to be opposites, but only the symmetry of four assignments expresses that. If someone adjusts one branch and forgets the other, the screen can show both views or neither. The only real difference between the branches is that the non-empty one also calls `setNewData`.

The adapter property has a similar problem. `mOperatingTypeListAdapter` is declared as a nullable `var` starting at null, then `initView` assigns it and immediately hands it to `binding.list.adapter`. Because of that declaration, the observer has to write `mOperatingTypeListAdapter?.setNewData(it)`. If the property ever were null there, the list would become visible and the data would be dropped silently. The nullability therefore describes no useful state, and it hides a mistake instead of preventing one.

For visibility I want one private function, `showEmptyPlaceholder(show: Boolean)`, that sets both views from a single flag. The observer keeps its `it == null || it.isEmpty()` condition and its if/else, and each branch calls the function with true or false. I considered moving the whole branch into a function that takes the list, but that would force me to spell out the list type that the LiveData delivers and `setNewData` accepts. I would have to check that type elsewhere, and a Boolean avoids the question. I also keep the explicit condition, because the else branch relies on it to treat `it` as non-null.

For the adapter I choose a `val` backed by `by lazy`. A `lateinit var` would also remove the question mark, but it would keep the separate assignment in `initView` and would throw if anything read the property too early. A plain initialiser would build the adapter while the activity itself is being constructed, and I would first have to check that the base adapter's constructor tolerates that. With `lazy`, the first use is normally the line in `initView` that sets `binding.list.adapter`, so the adapter is created at practically the same moment as now. The property name and its getter stay, so code that reads it still works.

What the property loses is its setter and its ability to hold null. Outside code that assigned the adapter would stop compiling, and I think such code is unlikely because the class creates its own adapter. A search for assignments before merging is still worthwhile. The callers I know of do not touch this: `AdminMineFragment` and `MineFragment` only call `OperatingTypeListActivity.Launch` with a context, and `SettingsTest` builds the activity through Robolectric. `Launch` needs no change.

The request is the smallest piece. `viewModel.getOperatingTypeList()` appears once for the first load and once inside the refresh listener, with a comment explaining that the two are meant to be the same call. I give it a name, `loadOperatingTypeList`, so both places share one function. It is a thin wrapper, but it turns the promise in that comment into structure, and any later parameter or precondition for loading gets one home. The listener still calls `it.finishRefresh()` straight after starting the request, since changing when the spinner stops would be a visible change.

In `onBindViewHolder` the code returns early for a null `data` but then reaches the views through `binding?.tvItemName?.text` and `binding?.llRoot?.setOnClickListener`. When `binding` is null, both statements do nothing, which amounts to an early return spread over two lines. I fold it into the guard as `data == null || binding == null`, and after that plain member access is enough. The `super.onBindViewHolder` call stays ahead of the guard, so the base class still receives every call, including those with null arguments. I assume the generated binding exposes `tvItemName` and `llRoot` as non-null, which is probably so for a layout without variants, and the compiler would say otherwise.

Two results show that the observer behaves the same. For an empty list, the present lines set `llEmpty` to `VISIBLE` and `list` to `GONE` and leave the adapter alone. The new lines call `showEmptyPlaceholder(true)`, which sets exactly those two values, and the adapter is again untouched. For a list of two beans, the present lines set `llEmpty` to `GONE` and `list` to `VISIBLE` and pass the beans to `setNewData`. The new lines reach the same visibilities through `showEmptyPlaceholder(false)` and then pass on the same list.

One edge case deserves care because it is easy to "improve" by accident. When an empty result follows a non-empty one, the adapter keeps its earlier rows and the list is merely hidden. I keep that, since clearing the adapter would be a behaviour change outside a refactor. A null result takes the same path as an empty one, as it does now.

The header comment remains broadly correct, but it should tell the next reader where the shared pieces live. I extend it to say that both requests go through `loadOperatingTypeList` and that `showEmptyPlaceholder` alone switches between the placeholder and the list. The comment in `initView` about the first load also needs to speak of the shared function.

A test should pin down the visibility pair for a null, an empty and a non-empty result, and also for a non-empty result followed by an empty one. It should check that setup requests the categories once and that each refresh requests them once more. For rows, it should check that the text is `categoryName`, and that a null `data` or a null `binding` returns without an exception from this class's own code. All of these expectations hold for the present code too, so the test can be written first and kept unchanged through the refactor.

@@ -1,10 +1,11 @@
 /*
  * Lists the guidance categories and opens the detail screen for the one tapped. initView sets the
  * title, installs the list with the inner adapter and asks OperatingInfoModel for the categories.
- * It repeats the request on each pull-to-refresh. initData observes the model's list LiveData; it
- * shows the empty placeholder for a null or empty result and otherwise replaces the adapter's
- * data. Tapping a row passes that row's bean to OperatingTypeInfoActivity.Launch, and the detail
- * screen reads the category id from it.
+ * It repeats the request on each pull-to-refresh. Both go through loadOperatingTypeList. initData
+ * observes the model's list LiveData; it shows the empty placeholder for a null or empty result
+ * and otherwise replaces the adapter's data. showEmptyPlaceholder alone switches between the
+ * placeholder and the list. Tapping a row passes that row's bean to
+ * OperatingTypeInfoActivity.Launch, and the detail screen reads the category id from it.
  */
 package com.talveren.distribution.mine
 
@@ -37,7 +38,10 @@
         }
     }
 
-    var mOperatingTypeListAdapter: OperatingTypeListAdapter? = null
+    /**
+     * Created on first use, which is normally in initView.
+     */
+    val mOperatingTypeListAdapter: OperatingTypeListAdapter by lazy { OperatingTypeListAdapter() }
 
     override fun onCreateViewModel(): OperatingInfoModel {
         return ViewModelProvider(this).get(OperatingInfoModel::class.java)
@@ -48,30 +52,42 @@
         viewModel.mOperatingTypeListLiveData.observe(this) {
             // Null and empty results are treated alike and show the placeholder.
             if (it == null || it.isEmpty()) {
-                binding.llEmpty.visibility = View.VISIBLE
-                binding.list.visibility = View.GONE
+                showEmptyPlaceholder(true)
             } else {
-                binding.llEmpty.visibility = View.GONE
-                binding.list.visibility = View.VISIBLE
-                mOperatingTypeListAdapter?.setNewData(it)
+                showEmptyPlaceholder(false)
+                mOperatingTypeListAdapter.setNewData(it)
             }
         }
+    }
+
+    /**
+     * Shows either the empty placeholder or the list, so that exactly one of them is visible.
+     */
+    private fun showEmptyPlaceholder(show: Boolean) {
+        binding.llEmpty.visibility = if (show) View.VISIBLE else View.GONE
+        binding.list.visibility = if (show) View.GONE else View.VISIBLE
     }
 
 
     override fun initView() {
         setTitleVisibility("操作指引")
         binding.list.layoutManager = LinearLayoutManagerX(this)
-        mOperatingTypeListAdapter = OperatingTypeListAdapter()
         binding.list.adapter = mOperatingTypeListAdapter
-        // First load happens here during view setup; refresh reuses the same call.
-        viewModel.getOperatingTypeList()
+        // First load happens here during view setup; refresh goes through the same function.
+        loadOperatingTypeList()
         binding.fresh.setOnRefreshListener {
-            viewModel.getOperatingTypeList()
+            loadOperatingTypeList()
             // finishRefresh is called without waiting for the request, so the spinner stops
             // immediately.
             it.finishRefresh()
         }
+    }
+
+    /**
+     * Requests the categories; the observer set up in initData shows the result.
+     */
+    private fun loadOperatingTypeList() {
+        viewModel.getOperatingTypeList()
     }
 
     override fun initLayout(): Int = R.layout.activity_operating_type_list
@@ -87,11 +103,12 @@
             position: Int
         ) {
             super.onBindViewHolder(data, binding, position)
-            if (null == data) {
+            // Without a bean or its views there is nothing to fill in.
+            if (data == null || binding == null) {
                 return
             }
-            binding?.tvItemName?.text = data.categoryName
-            binding?.llRoot?.setOnClickListener {
+            binding.tvItemName.text = data.categoryName
+            binding.llRoot.setOnClickListener {
                 // The whole bean is passed; if its id is empty the detail screen finishes itself
                 // right after opening.
                 OperatingTypeInfoActivity.Launch(this@OperatingTypeListActivity,data)
